The glimpse search is hard to follow. The search method gathers entries, drops sub-indexes and repeats, builds the labels, fills the views and spells out the whole navigation message inside an anonymous listener. It also keeps a list of hits, a list of labels and a set of seen keys that must stay in step by hand. The constructor holds the loop over installed categories inline as well. I want this restructured so each concern reads on its own, with no second copy of the hit list to keep aligned. What users see and tap must stay exactly as it is today.

Today `search` does five things in one body. It asks each index in `indices` for `index.glimpse(text)`. It filters out nulls and sub-indexes. It drops repeats through a `HashSet<String>` keyed on category code and URL joined by ':'. It appends each surviving entry to `hits` and a label to `names`. After the views are filled, the anonymous `OnItemClickListener` builds a `Bundle`, a `Message` and a `Record` inline. The constructor has a similar inline block: when `categories` is null it walks `cdb.getCategoryByIndex(i)` from 0 until it returns null, reusing the `categories` parameter as the target list.

The real awkwardness is the three collections in `search`. `found` exists only to answer "have I seen this key", `hits` holds the entries, and `names` holds labels that have to line up with `hits` position by position. The comment "names and hits grow together, so a list position indexes hits directly" is a warning the code needs because the invariant is maintained by hand. Anyone who later adds a `continue` between the two `add` calls, or filters one list and not the other, breaks the mapping from a tapped row to its entry without any compile error.

I want a single source of truth for the hits. Deduplication becomes a `LinkedHashMap<String, IndexEntry>` keyed on the same "catCode:url" string. On a new key the entry goes in. On a key already present nothing happens, so the first entry for a key wins, just as `HashSet.add` returning false skipped later repeats before. `LinkedHashMap` keeps insertion order, so `new ArrayList<IndexEntry>(found.values())` yields the hits in the same order as today, which is index order. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the code probably targets. A plain `HashMap` would scramble the order and change what the user sees, so it is not an option.

With the hits in one list, `names` no longer has to be grown alongside them. It is built afterwards by one loop over `hits`, and each row's label comes from a small `label` method. Because the labels are derived from the final list, the position correspondence holds by construction rather than by discipline. The label text is unchanged: entry name, a space, then the category name from `cdb.getCatName(ie.getCatCode())` in parentheses.

The gathering part goes into a private `findHits(String text)` that returns the ordered, deduplicated list. It keeps the null check and the `isSubindex()` filter, now written as an early `continue`, and the comments about sub-indexes and the key format move with the logic they describe. `search` then reads as: find hits, make labels, set the header, set the adapter and listener.

The listener body moves into a private `open(IndexEntry ie, CategoriesDB cdb)`. The steps stay in the same order. It looks up the `ContentCategory` via `cdb.getCategory(activity, ie.getCatCode())`, puts `GLIMPSE_LINK` true into a fresh `Bundle`, creates a `Message` whose `obj` is `Record.createRecord(activity, ie.getUrl(), category, ie.getName())`, attaches the bundle with `setData`, and sends it to `navigationHandler`. The anonymous class shrinks to `open(hits.get(position), cdb)`. `hits` and `cdb` remain final locals captured by the listener, so the lifetime reasoning in the existing "Declared final" comment still holds.

The constructor's inline walk becomes `installedCategories()`, which builds and returns a fresh list. The constructor then reads "if null, use the installed categories; then collect tabs for each SQL-style one". It no longer reassigns the parameter to a list it is simultaneously filling. The method uses `activity`, which the constructor sets on its first line, so the field is ready when the method runs. I make it an instance method rather than taking the activity as a parameter, because open, the other helper here that needs the activity, uses the field.

I considered a small holder class that pairs an entry with its label, handed to a custom adapter. That would remove the parallel lists too, but it needs either a `toString` override for `ArrayAdapter` or a new adapter type. That is more machinery than the problem deserves. Building the labels from the final hit list gets the same guarantee with standard types the code already uses.

Nothing a caller sees changes. The public surface stays `GlimpseSearcher(Activity, ArrayList<ContentCategory>, Handler)`, `isOK()`, `unregister()` and `search(LinearLayout, String)`. Both activities construct it with null categories and call `isOK`, `unregister` and `search` exactly as before. `indices` is filled and cleared the same way. The header text rule, `glimpse_none` formatted with the text when `hits` is empty and the text itself otherwise, is untouched, as is the use of `android.R.layout.simple_list_item_1`. The `HashSet` import is no longer used and becomes `LinkedHashMap`.

One subtle difference in timing is that `getCatName` is now called after all `glimpse` calls rather than interleaved with them. Both are reads of separate stores, one against the category database and one against the index databases, so the ordering should not matter. It is probably worth checking that `getCatName` has no side effect the indexes depend on. `cdb` is still fetched once per search.

Take an example where three indexes are searched for "aspirin". The first returns an entry named "Aspirin" with category code 5 and URL "a.html". The second returns the same code and URL under another tab. The third returns a sub-index. Today the first passes and `found` gains "5:a.html", so `hits` holds one entry and `names` holds "Aspirin (X)", where X is whatever `getCatName(5)` returns. The second is rejected by `found.add`, and the third by `isSubindex()`. Under the new code, `findHits` puts the first entry under "5:a.html", skips the second because the key is present, and skips the third on the sub-index check. It returns a one-element list, and the labels loop produces the same "Aspirin (X)". Tapping row 0 sends a `Message` for that single entry with `GLIMPSE_LINK` true.

Take a second example where no index matches: every `glimpse` returns null. Before and after, `hits` is empty, the header shows `glimpse_none` with the text, and the adapter gets an empty `names` list. After `unregister`, `indices` is empty, so `findHits` returns an empty list without asking anything, which matches the class comment that search lists nothing then.

A test should pin the order and first-wins behaviour. Use stub indexes returning, in order, entries A (code 1, "x.html"), B (code 2, "y.html") and A' (code 1, "x.html", different name). Then `names` is exactly the labels of A and B in that order, and tapping position 1 sends a `Record` built from B's URL and name. A sub-index entry, and a null, should add no row. With an empty `indices`, the header should show `glimpse_none` and the list should be empty.

@@ -29,7 +29,7 @@
 import com.quanetix.android.view.RecordView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -55,19 +55,26 @@
 		this.activity = activity;
 		this.navigationHandler = navigationHandler;
 
-		if (categories == null) {
-			categories = new ArrayList<ContentCategory>();
-			CategoriesDB cdb = CategoriesDB.getCategoriesDB(activity);
-			ContentCategory cat;
-			// Walks category positions from 0 until getCategoryByIndex returns null.
-			for (int i = 0; (cat = cdb.getCategoryByIndex(i)) != null; i++)
-				categories.add(cat);
-		}
+		if (categories == null)
+			categories = installedCategories();
 		for (ContentCategory cat : categories) {
 			// Categories that are not SQL-style contribute no index and are skipped.
 			if (cat.getIsSQLStyle(activity))
 				SQLiteIndex.getTabs(cat.getSQLStyleDBPath(activity), cat.getCatCode(), new Vector<IndexNode>(), indices);
 		}
+	}
+
+	/**
+	 * @return every installed category, in position order
+	 */
+	private ArrayList<ContentCategory> installedCategories() {
+		ArrayList<ContentCategory> all = new ArrayList<ContentCategory>();
+		CategoriesDB cdb = CategoriesDB.getCategoriesDB(activity);
+		ContentCategory cat;
+		// Walks category positions from 0 until getCategoryByIndex returns null.
+		for (int i = 0; (cat = cdb.getCategoryByIndex(i)) != null; i++)
+			all.add(cat);
+		return all;
 	}
 
 	/**
@@ -89,24 +96,13 @@
 	 */
 	public void search(LinearLayout glimpseLL, String text) {
 		// Declared final because the click listener reads it after search has returned.
-		final ArrayList<IndexEntry> hits = new ArrayList<IndexEntry>();
-		ArrayList<String> names = new ArrayList<String>();
-		// Keys are the category code and URL joined by ':', such as "5:a.html". HashSet.add
-		// returns false for a repeat, which drops it.
-		HashSet<String> found = new HashSet<String>();
+		final ArrayList<IndexEntry> hits = findHits(text);
 		final CategoriesDB cdb = CategoriesDB.getCategoriesDB(activity);
 
-		for (Index index : indices) {
-			// An index with no match gives null, and the condition below skips it.
-			IndexEntry ie = index.glimpse(text);
-			// sub-indexes are lists, not topics; one topic listed under several tabs shows once
-			if (ie != null && !ie.isSubindex() && found.add(ie.getCatCode() + ":" + ie.getUrl())) {
-				hits.add(ie);
-				// The label is the entry name followed by its category name in parentheses. names
-				// and hits grow together, so a list position indexes hits directly.
-				names.add(ie.getName() + " (" + cdb.getCatName(ie.getCatCode()) + ")");
-			}
-		}
+		// The labels are built from hits in its order, so a list position indexes hits directly.
+		ArrayList<String> names = new ArrayList<String>();
+		for (IndexEntry ie : hits)
+			names.add(label(ie, cdb));
 
 		TextView tv = (TextView) glimpseLL.findViewById(R.id.glimpse_tv);
 		// With no hits the header shows glimpse_none formatted with the text; otherwise it shows
@@ -118,17 +114,49 @@
 		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IndexEntry ie = hits.get(position);
-				ContentCategory category = cdb.getCategory(activity, ie.getCatCode());
-				Bundle b = new Bundle();
-				b.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
-				// The Record goes in obj and the GLIMPSE_LINK flag in the data bundle of the same
-				// Message.
-				Message m = new Message();
-				m.obj = Record.createRecord(activity, ie.getUrl(), category, ie.getName());
-				m.setData(b);
-				navigationHandler.sendMessage(m);
+				open(hits.get(position), cdb);
 			}
 		});
 	}
+
+	/**
+	 * Asks every index for the text and keeps the topics found, each once, in index order.
+	 */
+	private ArrayList<IndexEntry> findHits(String text) {
+		// Keys are the category code and URL joined by ':', such as "5:a.html". The first entry
+		// for a key is kept and later repeats are dropped; the map keeps insertion order.
+		LinkedHashMap<String, IndexEntry> found = new LinkedHashMap<String, IndexEntry>();
+		for (Index index : indices) {
+			// An index with no match gives null, and the condition below skips it.
+			IndexEntry ie = index.glimpse(text);
+			// sub-indexes are lists, not topics; one topic listed under several tabs shows once
+			if (ie == null || ie.isSubindex())
+				continue;
+			String key = ie.getCatCode() + ":" + ie.getUrl();
+			if (!found.containsKey(key))
+				found.put(key, ie);
+		}
+		return new ArrayList<IndexEntry>(found.values());
+	}
+
+	/**
+	 * @return the entry name followed by its category name in parentheses
+	 */
+	private String label(IndexEntry ie, CategoriesDB cdb) {
+		return ie.getName() + " (" + cdb.getCatName(ie.getCatCode()) + ")";
+	}
+
+	/**
+	 * Sends the navigation handler the entry's Record in obj, with the GLIMPSE_LINK flag in the
+	 * data bundle of the same Message.
+	 */
+	private void open(IndexEntry ie, CategoriesDB cdb) {
+		ContentCategory category = cdb.getCategory(activity, ie.getCatCode());
+		Bundle b = new Bundle();
+		b.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
+		Message m = new Message();
+		m.obj = Record.createRecord(activity, ie.getUrl(), category, ie.getName());
+		m.setData(b);
+		navigationHandler.sendMessage(m);
+	}
 }
